Clicks on the home-screen life panel do nothing today. Every tile reports its clicks to the panel, but the panel's click handler has only an empty default case, so nothing happens when a tile is pressed. The screen that owns the panel has no way to find out which tile was chosen. The owner should be able to register something that is told which of the six tiles was clicked, by position, and can then react. Panels with nothing registered must behave as they do now, and the way the panel is built must not change.

The panel builds six image tiles with the fixed ids 1 to 6 and places them with RIGHT_OF and BELOW rules. It calls setOnClickListener(this) on every tile, so all tile clicks arrive in this class's onClick. That method reads v.getId() and switches on it, but the switch holds only a default case that breaks. A click on any tile therefore ends there and is lost. On a remote-driven IPTV home screen this means the panel looks interactive but cannot lead anywhere.

The cause is plain. The panel is the only object that receives the clicks, and it has no way to pass them on. The ids are private wiring inside the constructor, so an owner cannot easily hook the tiles itself. It would have to dig into the livecontent container and rely on the literal ids.

I want the panel to keep being every tile's listener and to forward each tile click to an optional callback that the owner sets. The callback gets the tile's position and the clicked view. The position is simply the tile's id. Those ids already run 1 to 6, and the layout rules and focus links are built around them. I describe that numbering in the callback's javadoc: 1 is the anchor tile at the top-left, 2 is to its right, 3 and 4 form the second row beneath tile 2, 5 sits in the top row after tile 4, and 6 is under tile 5. I take that straight from the rules in the constructor, so the docs cannot drift from the layout unless the rules change too.

I considered letting the owner pass a plain View.OnClickListener, or overriding this view's own setOnClickListener. The second is a bad idea. RelativeLayout already has setOnClickListener for clicks on the panel itself, and reusing that name for tile clicks would blur two different things. A plain View.OnClickListener would also push the id-to-tile mapping onto every owner, and it would hide the fact that only six values can arrive. A small nested interface whose method takes the position and the view states the contract directly. The owner gets a number it can switch on without knowing how the ids were assigned.

I also considered having the constructor call setOnClickListener with an external listener on each tile instead of this. That would break the arrangement the file header describes, where this view is every tile's click listener. It would also make the constructor depend on a listener that does not exist yet when the panel is built, for example through new HomeLifeView(home) in the tests. Setting the callback after construction avoids that. The constructor stays exactly as it is, so both constructors and the one-argument path through this(context,null) behave as before.

In onClick I keep the switch on id and add cases 1 to 6 that share one body. That body forwards to the callback when one is set. The default case stays and still just breaks. Any other id never reaches the callback, which keeps the promise that positions are 1 to 6 even if some other view were later given this panel as its listener.

The callback field starts as null. With no callback set, a click on tile 3 reaches onClick with id 3, falls into the new shared case, finds no listener and breaks. The result is the same as today, where the default case broke straight away. With a callback set, the same click calls onTileClick(3, tile) with the very view that was clicked, so the owner can also use it for feedback such as animating the tile. A click on tile 5 gives position 5, and so on. The setter accepts null to clear the callback, after which clicks are ignored again. I add a matching getter so owners and tests can check what is registered.

I place the interface, the field, the setter and the getter next to the existing context field, before the constructors. That keeps the state and its accessors together and leaves the constructor body alone. The names the rest of the program uses stay as they are. IptvMenuActivity holds a HomeLifeView field, and HomeTest constructs one with new HomeLifeView(home). Both keep compiling and behave as before, since neither sets a callback. Wiring the menu activity to use it is a separate step for that class.

Two comments need to change. The file header currently ends by saying the view makes itself every tile's click listener and adds the tiles. That is still true, but it should now also say that clicks are passed on with the tile's position to a listener the owner may set. The class javadoc talks only about the IptvActivity requirement, and I add a sentence there about the optional tile-click listener and what happens without one. No other comment becomes false. The focus-link comments and layout-rule comments are untouched because the focus links and rules are unchanged.

The callback runs on the UI thread, inside the tile's click dispatch, as any Android click handler does. I say nothing extra about threading because nothing here changes it. The panel keeps no other state tied to clicks, so there is nothing to reset when the callback changes.

A test should pin down the following. With a recording callback set, performClick on the child with id 3 in the panel yields exactly one call with position 3 and the same view instance. The same holds for ids 1 and 6, the two ends of the range. With no callback set, performClick on any tile completes without throwing. After setting the callback and then clearing it with null, a click produces no call. The getter should return the instance that was set. These tests need an IptvActivity context with a non-null currentView, as construction already does today.

@@ -2,7 +2,8 @@
  * Builds a home-screen panel of six image tiles inside the shared homeliveview layout, placed by
  * RelativeLayout rules on the fixed ids 1 to 6. The constructor inflates the layout into this view
  * and configures each tile's image, padding, position rule and focus links. It makes this view
- * every tile's click listener and then adds all six tiles to the livecontent container.
+ * every tile's click listener and then adds all six tiles to the livecontent container. Tile clicks
+ * are passed on, with the tile's position, to a listener the owner may set.
  */
 package com.dorrarix.view.home;
 
@@ -19,11 +20,37 @@
 
 /**
  * Only works when built with an IptvActivity as context, since the constructor casts it to reach
- * currentView for the upward focus links.
+ * currentView for the upward focus links. An owner that wants to react to the tiles sets an
+ * OnTileClickListener; without one, tile clicks are ignored.
  */
 public class HomeLifeView extends RelativeLayout implements android.view.View.OnClickListener
 {	
 	private Context context;
+	private OnTileClickListener tileClickListener;
+	
+	/**
+	 * Receives clicks on the six tiles. The position is the tile's id, 1 to 6: 1 is the anchor
+	 * tile at the top-left, 2 the tile to its right, 3 and 4 the second row beneath tile 2, 5 the
+	 * top-row tile after tile 4 and 6 the tile under tile 5.
+	 */
+	public interface OnTileClickListener
+	{
+		void onTileClick(int position, View tile);
+	}
+	
+	/**
+	 * Sets the listener told about tile clicks, or clears it when given null. With no listener,
+	 * clicks on the tiles are ignored.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener)
+	{
+		this.tileClickListener=listener;
+	}
+	public OnTileClickListener getOnTileClickListener()
+	{
+		return tileClickListener;
+	}
+	
 	
 	public HomeLifeView(Context context)
 	{
@@ -129,6 +156,17 @@
 		
 		int id=v.getId();
 		switch(id){
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				// The tile ids double as positions, so they are passed on unchanged.
+				if(tileClickListener!=null){
+					tileClickListener.onTileClick(id, v);
+				}
+				break;
 			default:
 				break;
 		}
